In the SCSI CD-ROM drive provider, all three request entry points carry their own copy of the code that reaches the RAID agent and turns a remote failure into a CIM error. The drive lookup repeats the same not-found handling in four catch blocks, and getInstance holds its result as a plain Object only to cast it back. A change to how failures are reported has to be made several times over and can easily drift. State each rule once. Clients must see the same results, error codes and log messages as today.

Both enumInstances variants and getInstance open in the same way: they declare a RaidSystem without a value, call getRaidSystem() inside a try, catch RemoteException, print one fixed message with the exception appended to instanceLog, and throw a CIMException with CIM_ERR_FAILED. The three copies do the same thing. Only the names-only variant explains it, in comments saying that the system is fetched anew for each request and that the cause survives only in the instance log. Someone reading the other two copies never learns that this is deliberate.

The drive lookup has the same trouble on a smaller scale. Its four handlers, for ClassCastException, NumberFormatException, NullPointerException and ArrayIndexOutOfBoundsException, each print the stack trace to RAIDProvider.log and throw a CIMException with CIM_ERR_NOT_FOUND. Only the variable name differs. The policy is really a single sentence, "log it and report not found", but it is written four times.

getInstance adds an awkwardness of its own. Its local is typed Object, set to null, set to null again inside the try, and cast to CIMInstance on return. The comment above it concedes that the cast cannot fail, because getSCSICDROMDrive already returns a CIMInstance. When code needs a comment to excuse a cast, I would rather declare the right type and let both the cast and the comment go.

For agent access I want one private method that returns the RaidSystem or throws the CIMException. I call it fetchRaidSystemForRequest, because the point worth keeping is that the fetch belongs to a single request. The two explanatory comments move into its description, where they cover all three callers. With a value coming straight back, each caller can declare and initialise raidSystem on one line, and the separate declaration is no longer needed.

For the lookup I want a private driveNotFound that takes the caught exception, prints its trace and returns the CIMException, leaving the throw in each handler. Returning rather than throwing matters to the compiler: getSCSICDROMDrive must return a value or throw on every path, and a visible throw in the handler satisfies that without a dummy return after it. It also lets a reader see at the catch site that control leaves there.

The obvious shortcut would be a single catch of RuntimeException, since all four types extend it. I reject that because it widens what counts as not found. An IllegalStateException raised while the instance is being built, for example, passes through the present handlers untouched, and it would suddenly be logged and reported as a missing drive. Catching several types in one clause would keep the set exact, but it needs a newer language level than the raw Vector style here suggests, so I keep four separate clauses that each do one thing.

I also think about moving the agent access up into the base class, since sibling providers probably contain something similar. That would reach beyond this provider and would need each sibling checked for differences in wording or error code. Private methods here solve the duplication I can vouch for and leave that step open. Being private, they also add nothing to what other classes can call, though I should still check that the base class has no accessible methods with the same names.

Order is the detail most easily broken. Today the agent is contacted before the requested class name is compared with IBMPSG_SCSICDROMDrive, so when the agent is down a request fails with CIM_ERR_FAILED whatever class it names. I keep the fetch at the top of each method, ahead of that comparison, so this precedence holds. The class comparison itself I leave where it is: it sits around the real work of each method, and folding it in would mean reindenting bodies for a different purpose.

Take a getInstance request for IBMPSG_SCSICDROMDrive while getRaidSystem() throws a RemoteException. Under the present lines the catch prints logHeader, the agent error text and the exception, then throws CIM_ERR_FAILED. Under the new lines the call to fetchRaidSystemForRequest meets the same exception, prints the same text to the same log, and throws the same code, which getInstance passes on because it already declares CIMException. When the agent answers, raidSystem simply holds what getRaidSystem() returned.

Now take a lookup for a drive that does not exist on a valid adapter, where the filtered collection is an empty Vector. elementAt(0) throws ArrayIndexOutOfBoundsException. At present its handler prints that trace to RAIDProvider.log and throws CIM_ERR_NOT_FOUND; afterwards driveNotFound prints the very same exception object, so the logged trace is identical, and the handler throws the CIMException it gets back. A null adapter takes the same route through the NullPointerException handler, whose comment about null adapters and null keys remains accurate and stays.

One small difference remains inside the thrown CIMException objects. They are now constructed in the private methods, so their own stack traces begin one frame deeper. The type and the error code are unchanged, and the log entries are of the underlying causes rather than of the CIMException, so I do not expect any client to notice. Nothing else moves: no public signature changes, and the public getSCSICDROMDrive keeps its declared throws clause.

Tests should pin the outcomes rather than the structure. With a provider whose getRaidSystem() throws RemoteException, all three entry points should give CIM_ERR_FAILED and two instance log lines each, the entry line and the agent error, including when the class name is an unsupported one, which fixes the order. For the lookup, each of the four exception types should yield CIM_ERR_NOT_FOUND with the cause's trace in the provider log, and some other runtime exception should still escape unchanged. A successful getInstance should return the built CIMInstance, which covers the retyped local.

@@ -55,19 +55,9 @@
             instanceLog.println(logHeader + "enumInstances(" + objectName.getObjectName()+ ") Names Only");
 
             Vector result = new Vector();
-            RaidSystem raidSystem;
+            RaidSystem raidSystem = fetchRaidSystemForRequest();
             CIMInstance inst;
             CIMObjectPath path;
-
-            try {
-                // The RAID system is fetched anew for each request, never cached in the provider.
-                raidSystem = getRaidSystem();
-            } catch (RemoteException e) {
-                instanceLog.println(logHeader + "Error accessing the ServeRAID Manager agent. Exception: " + e);
-                // Agent access failures map to CIM_ERR_FAILED; the cause is kept only in the
-                // instance log.
-                throw new CIMException (CIMException.CIM_ERR_FAILED);
-            }
 
             // Case-insensitive class match; any other class name is refused with
             // CIM_ERR_NOT_SUPPORTED.
@@ -116,14 +106,7 @@
             instanceLog.println(logHeader + "enumInstances(" + objectName.getObjectName()+ ")");
 
             Vector result = null;
-            RaidSystem raidSystem;
-
-            try {
-                raidSystem = getRaidSystem();
-            } catch (RemoteException e) {
-                instanceLog.println(logHeader + "Error accessing the ServeRAID Manager agent. Exception: " + e);
-                throw new CIMException (CIMException.CIM_ERR_FAILED);
-            }
+            RaidSystem raidSystem = fetchRaidSystemForRequest();
 
             if (objectName.getObjectName().equalsIgnoreCase("IBMPSG_SCSICDROMDrive")) {
                 // Enumerate the SCSI CDROM Drive
@@ -154,18 +137,8 @@
     {
         instanceLog.println(logHeader + "getInstance(" + op.getObjectName()+ ")");
 
-        // Typed as Object and cast on return; getSCSICDROMDrive already returns a CIMInstance, so
-        // the cast cannot fail.
-        Object instance = null;
-        RaidSystem raidSystem;
-
-        try {
-            instance = null;
-            raidSystem = getRaidSystem();
-        } catch (RemoteException e) {
-            instanceLog.println(logHeader + "Error accessing the ServeRAID Manager agent. Exception: " + e);
-            throw new CIMException (CIMException.CIM_ERR_FAILED);
-        }
+        CIMInstance instance = null;
+        RaidSystem raidSystem = fetchRaidSystemForRequest();
 
         if (op.getObjectName().equalsIgnoreCase("IBMPSG_SCSICDROMDrive")) {
             // Return SCSI CDROM Drive instance.
@@ -176,7 +149,7 @@
             throw new CIMException (CIMException.CIM_ERR_NOT_SUPPORTED);
         }
 
-        return (CIMInstance)instance;
+        return instance;
     }
 
     /**
@@ -206,6 +179,24 @@
     }
 
     /**
+     * Returns the RAID system that a request is to be answered from.
+     * It is fetched anew for each request, never cached in the provider.
+     *
+     * @return The RAID system supplied by the agent.
+     * @exception CIMException CIM_ERR_FAILED if the agent cannot be accessed.
+     * The cause is kept only in the instance log.
+     */
+    private RaidSystem fetchRaidSystemForRequest()
+        throws CIMException {
+            try {
+                return getRaidSystem();
+            } catch (RemoteException e) {
+                instanceLog.println(logHeader + "Error accessing the ServeRAID Manager agent. Exception: " + e);
+                throw new CIMException (CIMException.CIM_ERR_FAILED);
+            }
+    }
+
+    /**
      * Returns the SCSI CDROM drive represented by the CIMObjectPath.
      *
      * @param raidSystem Reference to the managed object.
@@ -232,19 +223,29 @@
                 CDRomDrive cdrom = (CDRomDrive)raidSystem.getAdapter(controller).getPhysicalDeviceCollection(new PhysicalDevice_DeviceIDFilter(new DeviceID(controller, channel, device))).elementAt(0);
                 return cdrom.createCIMInstance(cc.newInstance());
             } catch (ClassCastException cce) {
-                cce.printStackTrace(RAIDProvider.log);
-                throw new CIMException (CIMException.CIM_ERR_NOT_FOUND);
+                throw driveNotFound(cce);
             } catch (NumberFormatException nfe1) {
-                nfe1.printStackTrace(RAIDProvider.log);
-                throw new CIMException (CIMException.CIM_ERR_NOT_FOUND);
+                throw driveNotFound(nfe1);
             } catch (NullPointerException npe1) {
                 // A null adapter from getAdapter, or a null key value, lands here as not found.
-                npe1.printStackTrace(RAIDProvider.log);
-                throw new CIMException (CIMException.CIM_ERR_NOT_FOUND);
+                throw driveNotFound(npe1);
             } catch (ArrayIndexOutOfBoundsException aioobe) {
-                aioobe.printStackTrace(RAIDProvider.log);
-                throw new CIMException (CIMException.CIM_ERR_NOT_FOUND);
-            }
+                throw driveNotFound(aioobe);
+            }
+    }
+
+    /**
+     * Logs why a requested drive could not be resolved and returns the
+     * exception that reports it to the client.
+     *
+     * @param cause The exception raised while resolving the drive.
+     *
+     * @return A CIM_ERR_NOT_FOUND exception, to be thrown by the caller.
+     */
+    private CIMException driveNotFound(RuntimeException cause)
+    {
+        cause.printStackTrace(RAIDProvider.log);
+        return new CIMException (CIMException.CIM_ERR_NOT_FOUND);
     }
 
     /**
